In the flow list, only leave entries say how far their approval has got. Expense entries (apptype 3) and expense applications (apptype 14) show a label and nothing about who still has to act, so people must open each one. Show the same audit status on those two kinds. Where several auditors are involved, a pending status, on leave too, should also tell which step of the chain is waiting. Entries whose auditors have all acted should reliably read as passed. An entry without audit data must still display, with no empty status line.

The row binding already knows how to summarise an approval, but only inside the branch for apptype 7. That branch writes the leave days, walks the audits, and either names the first auditor whose state is 0 or appends the pass label. The branches for apptype 3 and 14 only put a label into the top left container. A person scanning the list can therefore see who holds up a leave request but learns nothing comparable about an expense.

The cause is simply that the walk over the audits is written inline together with the leave days. Nothing in the walk itself concerns leave: it reads getAudits(), getState() and the auditor's screen name, all from the same MyFlowModel and AuditInfo types whatever the apptype is. So the natural step is to separate the status from its prefix and let three branches share it.

I could copy the loop into the two expense branches, but then three copies of the wording and of the pending rule would have to stay in step. I could also compute the status once for every row, ahead of the apptype chain. That would put a status on apptype 6 and 12 as well, and nothing here suggests those go through the same approval. Calling a helper from exactly the branches that want it keeps the choice explicit and leaves the others as they are.

The helper takes a prefix. Leave passes its day count followed by two spaces, which is exactly how its text starts today, and the expense branches pass an empty string. Keeping the two spaces in the leave prefix means a leave entry with an empty audit list still produces the same text, trailing spaces included. I see no reason to tidy that up as part of this work.

The step position is new for all three kinds. Today a pending leave names one person and gives no sense of whether that is the first of three auditors or the last. I count through the list as I walk it and append the position and the total after the pending label. With a single auditor, "1/1" would be noise, so the suffix appears only when the total is above one, and a leave with one pending auditor reads as before.

Take a leave entry of 2 days, assuming the day count prints as "2", with audit states 1, 0, 1 and auditors A, B and C. The present loop skips A, stops at B and yields "2  B 未审核". The new code yields "2  B 未审核 (2/3)". The walk still stops at the first pending auditor, so C being already done changes neither the name nor the step.

Now take an expense with apptype 3 and states 1, 1. At present its branch adds the label 报销 and nothing to the content container. Under the new code the walk finds no pending state and returns 已通过, which goes into the content container through the same addDateHeader call that leave uses. With states 0, 0 the same expense would name the first auditor and end in "(1/2)".

The pass label deserves care. The present loop adds it when the current audit is the same object as the one fetched by get at the last index. That depends on the list handing back identical instances through iteration and through get. If the list behind the model builds an object per access, which a database-backed list probably may do, the comparison is false and a fully handled entry shows no status at all. Returning the pass label once the walk ends without a pending audit expresses the same intent without depending on object identity.

Missing audit data matters more now than before, because expense rows have never read getAudits() in this binding. The server or the local store may leave that list unset for some of them, and a single such row should not break the whole list. I treat null and an empty list alike and return an empty status. A leave entry with a null list, which would throw in the present loop, then shows its days alone as a side effect of sharing the code.

An empty status with an empty prefix must not reach addDateHeader, since that would probably put a blank line in the row. TextUtils.isEmpty on the combined text covers this, and needs one platform import. For leave the text always contains at least the days, so its header is always added. Both containers are cleared before the branches run, so a recycled holder cannot keep a status from an earlier expense.

Two assumptions need checking. The present rule treats every state other than 0 as handled, and once all are handled it says passed. If some value means rejected, that wording is already questionable for leave and would now reach expenses too; I keep the rule rather than guess at a value. The other is that a pending auditor on an expense always carries a user, as the leave branch already expects, because the name is read from it directly.

Tests should pin the text for each shape of audit list: null, empty, one pending, one handled, pending in the middle of three, and all handled. They should run for leave and for both expense types, checking that an expense without audits adds no child to the content container and that a leave without audits still shows its days. One case should use a list that returns distinct but equal objects from iteration and get, since that is where the identity comparison fails. The class comment also has to change, because it says that only leave entries get the audit summary.

@@ -2,11 +2,13 @@
  * Binds MyFlowModel items into RecyclerView rows through BaseRecyclerViewAdapter, which takes the
  * layout id, the holder factory and the mData list from here. bindData fills avatar, VIP badge,
  * name, text, comment count and a source-and-date line. It then adds a label header chosen by
- * apptype, and leave entries (apptype 7) also get an audit summary line. MyFlowHolder looks up the
- * row's child views once per inflated layout.
+ * apptype. Leave entries (apptype 7), expenses (apptype 3) and expense applications (apptype 14)
+ * also get an audit summary line, which names the pending auditor and the step of the audit chain.
+ * MyFlowHolder looks up the row's child views once per inflated layout.
  */
 package com.jw.iworker.module.myFlow.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyFlowAdapter extends BaseRecyclerViewAdapter {
+
+    // State of an audit that its auditor has not handled yet.
+    private static final int AUDIT_STATE_PENDING = 0;
+
+    private static final String AUDIT_PENDING_LABEL = "未审核";
+    private static final String AUDIT_PASSED_LABEL = "已通过";
 
 
     @Override
@@ -50,27 +58,14 @@
         holder.llContentContainer.removeAllViews();
         holder.llLeftTopContainer.removeAllViews();
 
-        // The leave summary starts with the day count. The first audit with state 0 adds that
-        // user's name and a pending label, then the loop stops. If no audit has state 0, the pass
-        // label is added on reaching the last audit, matched by reference. For states [1, 0, 1]
-        // the second user is shown as pending; for [1, 1] the pass label is appended; with no
-        // audits only the days remain.
+        // The leave summary starts with the day count, followed by the audit status; with no
+        // audits only the days remain. Expenses and expense applications show the status alone.
         if(flowModel.getApptype() == 7){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(flowModel.getLeave_days()).append("  ");
-                for(AuditInfo auditInfo : flowModel.getAudits()) {
-                    if(auditInfo.getState() == 0) {
-                        stringBuilder.append(auditInfo.getUser().getScreen_name()).append(" ").append("未审核");
-                        break;
-                    }
-                    else if(auditInfo == flowModel.getAudits().get(flowModel.getAudits().size() - 1)){
-                        stringBuilder.append("").append("已通过");
-                    }
-                }
-            ViewUtils.addDateHeader(holder.llContentContainer,stringBuilder.toString(), "");
+            addAuditSummary(holder, flowModel.getLeave_days() + "  ", flowModel);
             ViewUtils.addTwoTextHeader(holder.llLeftTopContainer, "请假", "");
         }
         else if(flowModel.getApptype() == 3){
+            addAuditSummary(holder, "", flowModel);
             ViewUtils.addTwoTextHeader(holder.llLeftTopContainer, "报销", "");
         }
         else if(flowModel.getApptype() == 6){
@@ -80,6 +75,7 @@
             ViewUtils.addTwoTextHeader(holder.llLeftTopContainer, "回款", "");
         }
         else if(flowModel.getApptype() == 14){
+            addAuditSummary(holder, "", flowModel);
             ViewUtils.addTwoTextHeader(holder.llLeftTopContainer, "费用申请", "");
         }
         // The source line is the fixed prefix, the source, a space, and lastreply as formatted by
@@ -89,6 +85,42 @@
 
     }
 
+
+    // Adds the prefix and the audit status as one header. If both are empty no header is added, so
+    // an entry without audits does not get a blank line.
+    private void addAuditSummary(MyFlowHolder holder, String prefix, MyFlowModel flowModel) {
+        String summary = prefix + buildAuditStatus(flowModel);
+        if(!TextUtils.isEmpty(summary)) {
+            ViewUtils.addDateHeader(holder.llContentContainer, summary, "");
+        }
+    }
+
+    // The first pending audit decides the status. For states [1, 0, 1] the second user is shown as
+    // pending at step 2/3; for [1, 1] the pass label is returned; without audits the status is empty.
+    private String buildAuditStatus(MyFlowModel flowModel) {
+        if(flowModel.getAudits() == null || flowModel.getAudits().size() == 0) {
+            return "";
+        }
+        int total = flowModel.getAudits().size();
+        int step = 0;
+        for(AuditInfo auditInfo : flowModel.getAudits()) {
+            step++;
+            if(auditInfo.getState() == AUDIT_STATE_PENDING) {
+                return buildPendingStatus(auditInfo, step, total);
+            }
+        }
+        return AUDIT_PASSED_LABEL;
+    }
+
+    // The step is left out for a single auditor, where it would tell nothing.
+    private String buildPendingStatus(AuditInfo auditInfo, int step, int total) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(auditInfo.getUser().getScreen_name()).append(" ").append(AUDIT_PENDING_LABEL);
+        if(total > 1) {
+            stringBuilder.append(" (").append(step).append("/").append(total).append(")");
+        }
+        return stringBuilder.toString();
+    }
 
     private class MyFlowHolder extends BaseViewHolder{
 
